The poster text dialog always opens without the wording that is already on the poster. Somebody who wants to fix one letter has to type the whole text again. Code that opens the dialog should be able to hand it a starting text, which is already in the field when the keyboard appears. The opener should also be able to choose between continuing after the last character, as the normal case, and having the whole text selected so that typing replaces it. An opener that asks for neither must get exactly the dialog it gets today.

When the dialog starts, `initBaseData` attaches a `CommonVipDialogClickListener` to the commit button, requests focus for the field held in `binding.directory` and calls `KeyboardUtils.showSoftInput`. No step there gives the field any text, so it holds whatever the layout provides. The class has a `parcel` property and a `binding` property, but nothing through which an opener can say what the poster currently reads. That suits adding a new text and is tedious for correcting an existing one.

An opener could try to reach the field through `binding`, since that property is public. It is `lateinit`, though, so reading it before the layout is built throws `UninitializedPropertyAccessException`, and the opener would also have to know which binding member is the field. I want a value that can be set on the dialog object right after construction and is read when the dialog is ready for it.

The incoming data is the other candidate. `onDataReceived` casts its argument to one specific type, so a plain string sent that way fails with `ClassCastException`, and loosening the cast would mix two meanings in one channel. I therefore leave `parcel` and `onDataReceived` alone and add two plain properties beside `parcel`: `initialText`, which is null by default, and `selectInitialText`, which is false by default. Poster code creates this dialog with the no-argument constructor, and that keeps working because both properties have defaults.

Two properties are needed because there are two reasonable ways to start. Correcting a phrase calls for a cursor at the end, while replacing placeholder wording calls for a full selection. I make the cursor at the end the default because a stray key press then adds a character instead of wiping the text. I choose `String` over `CharSequence` so that styling spans from the poster do not travel into the field along with the words.

Order matters in `initBaseData`. Gaining focus can move the cursor in an Android text field, so I request focus first, then fill the field and place the cursor or selection, and only then open the keyboard. The filling goes into a small private function, `showInitialText`, which returns at once when `initialText` is null. In that case `setText` is never called, and the field goes through the same focus and keyboard calls as now.

Take a poster that reads "Summer sale", which has 11 characters, and suppose the layout supplies no text. Today the field opens empty, and typing "!" leaves "!". With `initialText` set to "Summer sale", the field opens with those words and the cursor at position 11, so typing "!" gives "Summer sale!". With `selectInitialText` also true, all 11 characters are selected and "!" replaces them, leaving "!".

The cursor position needs some care. The field may have an input filter, for example a maximum length, and `setText` passes through such filters. If a limit of 5 applies, "Summer sale" becomes "Summe", and a cursor position of 11 taken from `initialText` would throw `IndexOutOfBoundsException`. I therefore ask the field for its own `length()` after filling it. An empty string is a valid value too: it clears the field and puts the cursor at 0. Setting `initialText` after `initBaseData` has run does nothing, so the property comment tells openers to set it before showing the dialog.

A test should pin down four cases: no initial text, an initial text with the default cursor position, the same text with full selection, and a text longer than a filter allows. The commit listener probably reads the field at the moment of the click, in which case committing an untouched text returns that same text; that still has to be checked. The class comment describes what `initBaseData` does, so it has to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with a text field and a commit button for poster text. getLayoutContent builds
  * the DnsCacheFile binding. initBaseData then gives the commit button a
- * CommonVipDialogClickListener, focuses the field and opens the keyboard. Data arriving through
- * DataIntent.Listener is kept in parcel.
+ * CommonVipDialogClickListener, focuses the field, fills in initialText if the opener has set it,
+ * and opens the keyboard. Data arriving through DataIntent.Listener is kept in parcel.
  */
 package com.selmetia.selmetia.pages.marketing.poster.dialog
 
@@ -29,6 +29,18 @@
      * Set only by onDataReceived; it stays null until data arrives.
      */
     var parcel: `PosterEditorAfterSelectActivity$5`? = null
+    /**
+     * Text to put into the field when the dialog opens, for editing wording that is already on the
+     * poster. Set it before the dialog is shown, since only initBaseData uses it. While it is
+     * null, the field keeps what the layout gives it.
+     */
+    var initialText: String? = null
+    /**
+     * Decides how the field starts once initialText is filled in. If true, the whole text is
+     * selected, so the first key typed replaces it. If false, the cursor stands behind the last
+     * character and typing continues the text. Has no effect while initialText is null.
+     */
+    var selectInitialText: Boolean = false
     /**
      * Built in getLayoutContent. The casts in initBaseData show that f holds the commit button and
      * directory holds the text field.
@@ -61,9 +73,12 @@
         (binding.f as PBTextView).setOnClickListener(CommonVipDialogClickListener(this, 18.toByte()))
 
 
-        (binding.directory as PBEditText).requestFocus()
-        // Focus is requested first, so the keyboard's input goes to the text field.
-        KeyboardUtils.showSoftInput(binding.directory as PBEditText)
+        val edtText = binding.directory as PBEditText
+        // Focus is requested first, so the keyboard's input goes to the text field and the cursor
+        // set by showInitialText is not moved by a later focus change.
+        edtText.requestFocus()
+        showInitialText(edtText)
+        KeyboardUtils.showSoftInput(edtText)
     }
 
     override fun obtainSoftInputMode(): Int {
@@ -72,6 +87,21 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
     }
 
+    /**
+     * Fills edtText with initialText and places the cursor or the selection. The field should
+     * already have focus, because gaining it can move the cursor.
+     */
+    private fun showInitialText(edtText: PBEditText) {
+        val text = initialText ?: return
+        edtText.setText(text)
+        if (selectInitialText) {
+            edtText.selectAll()
+        } else {
+            // The field's own length counts, since an input filter may have shortened the text.
+            edtText.setSelection(edtText.length())
+        }
+    }
+
     override fun onDataReceived(data: Any?) {
         // A null value is accepted, while a non-null value of another type throws
         // ClassCastException.
